The handshake breaks in unclear ways when it gets input it cannot use. An array of preset values with fewer than four entries fails with an index error, and only after some fields are already set. Text from the peer that is not a number, or an object that is not a String, escapes as an unchecked exception and leaves the socket open. Both cases should fail early and clearly, as other handshake failures already do.

Two inputs reach the handshake that it does not check. The first is the `BigInteger[]` overload. When the array is non-null it reads `p[0]`, `p[1]` and `p[3]` one after another, straight into `m_p`, `m_q` and `m_n`. With an array of length 3, `m_p` and `m_q` are overwritten and then `p[3]` throws `ArrayIndexOutOfBoundsException`. The caller gets no hint of what shape was expected, and the object is left half-configured. The second input is the data read from the peer. Each value arrives as `(String)sis.readObject()` and goes through `new BigInteger(..., 36)`. Either step can fail with an unchecked exception. A non-String object causes a `ClassCastException`. A string with characters outside radix 36 causes a `NumberFormatException`. The try block only catches `ClassNotFoundException` and `IOException`, so these bypass the existing close-and-report path. The socket stays open and a raw runtime exception reaches the caller. The socket factory calls the client side and the server socket calls the server side, and both are written to expect `IOException` as the failure signal.

For the array I check the length before any field is touched and throw `IllegalArgumentException` naming the required count and the actual length. A wrong-shaped array is a programming error, not a transport failure, so it should not be reported as `IOException`. A null array still means "generate everything", and the only real caller passes null, so nothing changes for it. I also update the javadoc for `p` so it states that at least four entries are needed and that index 2 is ignored.

For the peer data I add two catch blocks next to the `ClassNotFoundException` handler and copy its pattern exactly: log the socket id, the thread and the socket, print the stack trace, `close()`, then throw an `IOException` whose message says which exception it wraps. I considered a single broad `RuntimeException` catch. I rejected it because it would also swallow genuine bugs and caller errors, such as a `key_bits` too small for `BigInteger`, and report them as network trouble. Multi-catch would be shorter, but the file is written in an older style and the separate blocks match the existing handler. Both new exception types are unrelated to `IOException`, so where the blocks sit relative to the `IOException` catch does not matter for correctness. I place them before it to keep the wrapping handlers together.

Some cases stay deliberately untouched. A well-formed but degenerate number from the peer, such as a zero modulus, still fails inside `modPow` with an `ArithmeticException`. That is a different kind of problem and is outside this task. `close()` inside a catch block can itself throw, which is the same behaviour as the existing handlers.

Two examples show the difference. Today a peer sending "12!z" makes `new BigInteger("12!z", 36)` throw `NumberFormatException` out of `handShake` with the socket still open. With the new handlers the socket is closed and the caller gets an `IOException` ending in "wrapping NumberFormatException: " plus the original message. An array of three preset values today sets `m_p` and `m_q` and then fails at index 3. Now it throws `IllegalArgumentException` reporting "got 3" and leaves the fields as they were. Tests should pin both cases down, using a stub peer stream for the first, and should confirm that a null array still performs a normal exchange.

@@ -49,11 +49,18 @@
      * The default key bit length is 128.
      *
      *@param bSwapForServer true if this is the server side of the exchange
-     *@param p optional values for p, q and n (taken from indices 0, 1 and 3)
+     *@param p optional values for p, q and n (taken from indices 0, 1 and 3);
+     *         when given it must hold at least 4 entries, index 2 is ignored
      */
     public void handShake (boolean bSwapForServer, BigInteger p[])
 	throws IOException
     {
+	if(p != null && p.length < 4){
+	    throw new IllegalArgumentException("JcoreSocket.handShake()"
+					       + " ID=" + m_id
+					       + " expects at least 4 values (p, q, ignored, n), got "
+					       + p.length);
+	}
 	if(p != null){
 	    m_p = p[0];
 	    m_q = p[1];
@@ -138,6 +145,34 @@
 				  + " wrapping ClassNotFoundException: "
 				  + e.getMessage());
 	}
+	catch (NumberFormatException e)
+	{
+	    System.err.println ("JcoreSocket.handshake():"
+				+ "\n\tSOCKET ID=" + m_id
+				+ "\n\tTHREAD=" + Thread.currentThread().getName()
+				+ "\n\tSOCKET=" + toString()
+				+ "\ncaught and rethrew the following as an IOException:" );
+	    e.printStackTrace();
+	    close();
+	    throw new IOException("JcoreSocket.handshake()"
+				  + " " + " ID=" + m_id
+				  + " wrapping NumberFormatException: "
+				  + e.getMessage());
+	}
+	catch (ClassCastException e)
+	{
+	    System.err.println ("JcoreSocket.handshake():"
+				+ "\n\tSOCKET ID=" + m_id
+				+ "\n\tTHREAD=" + Thread.currentThread().getName()
+				+ "\n\tSOCKET=" + toString()
+				+ "\ncaught and rethrew the following as an IOException:" );
+	    e.printStackTrace();
+	    close();
+	    throw new IOException("JcoreSocket.handshake()"
+				  + " " + " ID=" + m_id
+				  + " wrapping ClassCastException: "
+				  + e.getMessage());
+	}
 	catch(IOException e)
 	{
 	    System.err.println ("JcoreSocket.handshake():"
